The member picker has no ceiling on how many people can be ticked. Every tap on an unticked member adds them, so a screen that may only take a few participants has to let the user overshoot and complain afterwards.

Let a screen set a maximum for the picker. Once it is reached, further members are refused, the screen can tell that a tap was refused and how many places are left, and members who can no longer be picked look unavailable. Unticking must always work, and members already chosen are never dropped. Screens that set no maximum must behave as today.

The toggle in setSelectedItem has two outcomes today. If the member's id is in memberList it is removed, otherwise it is added, and then notifyItemChanged redraws that row. Nothing between the tap and the add asks whether another member is welcome, so the list grows for as long as the user keeps tapping. The method also returns nothing, which is reasonable while every call succeeds but leaves no way to report a refusal.

The adapter is the right place for the ceiling. It owns the toggle and it decides what each checkbox looks like, and both have to agree on whether there is room. JoinMemberListActivity could compare getMemberList().size() with a number before calling setSelectedItem, but it would also need to know whether the tapped member is already selected, because removing must stay possible at the ceiling. That repeats the contains check the adapter already makes, and the rows still would not show that they are unavailable.

I keep the limit in an instance field, unlike the ids, which are static and shared by every adapter. A static limit would leak: one screen sets three, closes, and the next screen that never asked for a limit inherits it. With an instance field a fresh adapter starts with NO_LIMIT, which is the behaviour existing code relies on. Zero and negative values passed to setMaxSelected are treated as no limit too, since a picker that accepts nobody has no use.

The room left is computed from the live list every time rather than counted separately. JoinMemberListActivity assigns JoinMemberAdapter.memberList directly from an intent extra before it creates the adapter, so a private counter would be wrong from the first moment. getRemainingCount takes the limit minus the current size, floored at zero, and isSelectionFull simply asks whether that is zero. Without a limit it returns Integer.MAX_VALUE before looking at the list at all, so the default path gains no new dependence on the list's state.

Take a limit of 2 and a list holding "3". Tapping the member with id "7" gives "3", "7" both today and afterwards, and setSelectedItem now returns true. Tapping "9" next is where they part: the present lines produce "3", "7", "9", while the new ones leave "3", "7" and return false. Tapping "3" at that point removes it in both cases, because the contains branch comes before the check for room, and one place opens up again.

The seeded list may already be longer than the limit. Suppose five ids arrive and the limit is 3. Trimming would silently throw away people the user chose earlier, and the adapter has no basis for deciding which two should go. So all five stay ticked, the remaining count reads 0 rather than -2, and each can be unticked. Only after three removals, with two ids left, does an add succeed. The price is that the list can exceed the limit until the user reduces it, which I state in the setter's comment.

Redrawing needs more care than today. Refreshing only the tapped row is enough while a toggle affects that row alone, but the tap that fills the last place makes every other unticked row unavailable, and the tap that frees a place makes them available again. I therefore remember whether the selection was full before the toggle and compare afterwards. If that flipped, notifyDataSetChanged rebinds everything; otherwise the single-row notification stays. With no limit it never flips, so existing screens keep exactly the refresh they have.

A refused tap still calls notifyItemChanged for its row. If the checkbox in the row layout reacts to touch by itself, it would probably flip its own tick even though the list did not change, and the rebind puts it back to what memberList says. When the row handles the touch instead, the extra rebind is harmless.

For the unavailable look I lower the alpha of the checkbox rather than disable it. Calling setEnabled(true) on every bind could override whatever the row layout declares, which I would have to check, and that would be a visible change for screens with no limit. Fading the whole itemView is tempting, but RecyclerView's default change animation drives that view's alpha itself and can reset it. The alpha is assigned on every bind in both directions, for the same reason the checked state is: a recycled holder must not carry the faded look over to another member.

Changing the return type of setSelectedItem from void to boolean is source compatible. JoinMemberListActivity calls it as a bare statement, which still compiles and ignores the result. A screen that sets a limit can use false to show its own message. I leave the wording to the screen, since the adapter does not know what the limit is for.

One boundary remains open on purpose. getMemberList hands out the shared list itself, so code that adds to it directly bypasses the limit. Wrapping or copying the list would alter what callers receive, so I leave it alone, and the ceiling applies to choices made through setSelectedItem. The comments on that method and at the top of the file have to change as well, because a toggle can now be refused and can refresh more than one row.

Tests should pin down the default first: without a limit, any number of toggles succeed and each returns true. With a limit of 2, a third id is refused, the list is unchanged and the remaining count is 0; removing one returns true and brings the count to 1. A list seeded above the limit should keep all its ids and still allow removal. An observer on the adapter should see a full refresh only when the last place is taken or freed, and a single-row change otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists party members, each with an avatar, name, post and a checkbox that marks whether the
  * member is selected. Selection lives in the static memberList of member ids. setSelectedItem
- * toggles an id there and refreshes the row, onBindViewHolder derives the checkbox state from it,
- * and getMemberList hands the list out.
+ * toggles an id there and refreshes what changed, onBindViewHolder derives the checkbox state from
+ * it, and getMemberList hands the list out. setMaxSelected can cap how many members may be picked;
+ * without it there is no limit.
  */
 package com.sg.dalsaro.adapter;
 
@@ -31,6 +32,11 @@
 
 public class JoinMemberAdapter extends
         BaseRecyclerAdapter<PartyMemberInfo, JoinMemberAdapter.ViewHolder> {
+    /** Value of maxSelected that means any number of members may be selected. */
+    public static final int NO_LIMIT = 0;
+    /** Checkbox alpha for members that cannot be picked because the selection is full. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     /**
      * Because it is static, the selected ids are shared by every instance and outlive any one
      * adapter. Each id appears at most once, since setSelectedItem adds an id only when it is
@@ -38,9 +44,24 @@
      */
     public static ArrayList<String> memberList = new ArrayList<>();
     private HashMap<String, Boolean> mapIsCheck = new HashMap<>();
+    /**
+     * Unlike memberList this belongs to one adapter, so a limit never carries over to another
+     * screen.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public JoinMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many members can be selected. Zero or a negative value removes the limit.
+     * Members that are already selected stay selected even when there are more of them than the
+     * limit allows; only further additions are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,20 +93,37 @@
         }
         // The checked state is set on every bind, so a recycled checkbox always matches the member
         // it now shows.
-        holder.tvChoosePhone.setChecked(memberList.contains( getItem( position ).id));
+        boolean selected = memberList.contains(getItem(position).id);
+        holder.tvChoosePhone.setChecked(selected);
+        // Selected members can always be unticked, so only the others fade when no place is left.
+        holder.tvChoosePhone.setAlpha(selected || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
      * Example: an id 7 that is absent gets added, and one that is present gets removed.
-     * notifyItemChanged then rebinds the row so the checkbox follows the change.
+     * The row is then rebound so the checkbox follows the change. When the selection is full, an
+     * absent id is refused and the list stays as it is.
+     *
+     * @return false if the member was refused because of the limit, true otherwise
      */
-    public void setSelectedItem(Integer position) {
+    public boolean setSelectedItem(Integer position) {
+        boolean wasFull = isSelectionFull();
         if (memberList.contains(getItem(position).id)) {
             memberList.remove(getItem(position).id);
+        } else if (wasFull) {
+            // Rebind anyway, in case the checkbox changed its own state on the tap.
+            notifyItemChanged(position);
+            return false;
         } else {
             memberList.add(getItem(position).id);
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // The last place was taken or freed, which changes the look of all unselected rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -94,6 +132,21 @@
      */
     public ArrayList<String> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Returns how many more members can be selected, never less than 0, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxSelected == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelected - memberList.size());
+    }
+
+    public boolean isSelectionFull() {
+        return getRemainingCount() == 0;
     }
 
 
